The sliding layout flips its open flag the moment a slide starts, but the content keeps moving for up to 200 ms afterwards. Nothing tells a caller when the slide has actually finished, or whether one is still running. Code that wants to act once the sidebar has fully opened or closed has to guess with a delay. That work includes moving focus, loading sidebar content or updating other views. Callers should be able to learn when a slide has come to rest, and in which state. Existing calls to show or hide the sidebar should behave as they do now.

The layout moves its content by scrolling itself. showSidebar calls Scroller.startScroll from getScrollX() by sidebarWidth over 200 ms. hideSidebar starts a scroll by -getScrollX(), with a duration of 200 or 0 depending on animated. Both then call invalidate() and set sidebarOpen right away. The real movement happens later, in computeScroll. Each frame there asks Scroller.computeScrollOffset() for the next position, calls scrollTo, and requests another draw with postInvalidate(). The file's own header already says the open flag is set "before the animation ends".

So isSidebarOpen answers "which way is the sidebar heading", not "where is it now". BaseActivity reads isSidebarOpen right after calling hideSidebar or showSidebar, and it gets the target state at once. That is fine for bookkeeping. Nothing in the class can tell anyone when the content has stopped moving, though. The only place that knows the exact frame is computeScroll, on the step where the Scroller has reached its final position.

Take sidebarWidth of 300 and scrollX of 0. Today, showSidebar() sets sidebarOpen to true at once. Over roughly the next 200 ms, computeScroll steps the scroll toward 300, and the last step passes without any signal. With the new lines, the step where the Scroller reports itself finished also reports the state to the registered listener, as onSidebarSettled(true). The second example starts with the sidebar open at scrollX 300. hideSidebar(false) starts a scroll of -300 with a duration of 0. On the next computeScroll, computeScrollOffset still returns true once, jumps straight to 0 and marks the Scroller finished. The listener then gets onSidebarSettled(false) on that same pass.

I want a small nested listener interface with a single method that receives the settled open state. A setter registers it, and null is the default, so nobody is notified unless they ask. One method with a boolean is simpler to implement than separate opened and closed callbacks. A caller that only cares about one direction just checks the flag. I also add a read-only query, isSidebarAnimating, built on Scroller.isFinished(). Code that runs at an arbitrary moment can then check whether the layout is mid-slide, without keeping its own state from the callbacks.

One option is to move the assignment of sidebarOpen into computeScroll so the flag only changes once the slide ends. I reject that. The guards at the top of showSidebar and hideSidebar rely on the flag flipping at once. Without that, a second quick tap would start another scroll by sidebarWidth and overshoot. onInterceptTouchEvent also checks sidebarOpen on ACTION_DOWN. BaseActivity reads isSidebarOpen straight after the calls and expects the new target state. So the flag keeps its current meaning, and the notification is a separate, extra signal.

The detection needs a pending marker, settlePending. showSidebar and hideSidebar set it right after they start a scroll. In computeScroll, after scrollTo has applied the step, I check whether settlePending is set and Scroller.isFinished() is true. If so, I clear the marker and only then call the listener with sidebarOpen. Without the marker, any stray computeScroll after an unrelated scroll could report a settle that the sidebar methods never started. Clearing it before the call also means a listener can call showSidebar or hideSidebar from inside the callback. That call sets the marker again, and the new slide gets its own notification.

Interruption needs care. Say the sidebar is opening and, partway through, hideSidebar(true) is called. startScroll replaces the running animation, starting from wherever getScrollX() is. sidebarOpen becomes false and settlePending is still set. The opening slide never finishes, so it is never reported. Exactly one onSidebarSettled(false) follows when the closing slide ends. The reported state always matches the slide the layout actually came to rest from, because sidebarOpen always holds the target of the most recent startScroll.

The early returns stay as they are. showSidebar with sidebarWidth <= 0 or with the sidebar already open starts nothing and sets no marker. The same goes for hideSidebar when the sidebar is already closed. A call that does nothing produces no notification. I think that is right, because nothing moved.

Timing depends on drawing. computeScroll runs as part of the draw pass, so if the layout is detached or hidden, the notification waits until the next draw. This is also true for the zero-duration hide, which settles on the next computeScroll, not inside hideSidebar itself. isSidebarAnimating has the same caveat. Scroller.isFinished() only turns true inside computeScrollOffset. So the query reports true from the start of a slide until computeScroll has applied the final step, even if the 200 ms have already passed in wall time. I state that in its comment rather than claim it tracks the clock. The callback runs during drawing, so its comment warns against heavy work there.

computeScroll keeps calling postInvalidate() on every step, including the last one, just as it does now. I only add the settle check inside the existing branch. The scroll positions, durations and touch handling do not change at all. The file header's sentence about the open flag is still true. I extend it to say that a listener can learn when the slide has ended, so the comment does not read as if nothing could.

Nothing else in the program has to change. BaseActivity keeps calling hideSidebar, showSidebar, isSidebarOpen and setSidebarWidth with the same results. The binding class only holds a field of this type. Registering a listener is optional, and a null listener is checked before each call.

A test should pin down a few cases. Show followed by letting the Scroller run out reports true exactly once. hideSidebar(false) reports false on the first computeScroll after it. A hide started mid-show reports only false, never a stale true. Calls that return early produce no callback. isSidebarAnimating should read true right after showSidebar and false once the final computeScroll has run.

@@ -2,6 +2,7 @@
  * A frame layout that slides its content sideways by scrolling itself, with a Scroller that
  * computeScroll advances frame by frame. showSidebar scrolls right by sidebarWidth over 200 ms,
  * and hideSidebar scrolls back to 0. Both set the open flag at once, before the animation ends.
+ * A registered OnSidebarSettledListener is told when the slide has actually come to rest.
  */
 package com.fendavo.app.ui;
 
@@ -29,6 +30,25 @@
 
 	public int sidebarWidth = 0;
 
+	/**
+	 * Receives a call once a slide started by showSidebar or hideSidebar has finished moving.
+	 * The call happens during drawing, so it should stay light.
+	 */
+	public interface OnSidebarSettledListener {
+		/**
+		 * @param open the state the sidebar came to rest in, same as isSidebarOpen()
+		 */
+		void onSidebarSettled(boolean open);
+	}
+
+	private OnSidebarSettledListener sidebarListener;
+
+	/**
+	 * Set when a slide starts and cleared when computeScroll reports its end, so only slides
+	 * started here are reported, and only the last of any that interrupt each other.
+	 */
+	private boolean settlePending = false;
+
 	public HorizontalScrollLayout(Context context) {
         this(context, null);
     }
@@ -54,10 +74,19 @@
 		);
 		invalidate();
 		this.sidebarOpen = false;
+		settlePending = true;
 	}
 
 	public boolean isSidebarOpen() {
 		return this.sidebarOpen;
+	}
+
+	/**
+	 * True from the start of a slide until computeScroll has applied its final step. The
+	 * Scroller only marks itself finished there, so this follows drawing, not the clock.
+	 */
+	public boolean isSidebarAnimating() {
+		return !Scroller.isFinished();
 	}
     
     public void showSidebar() {
@@ -69,6 +98,7 @@
 		Scroller.startScroll(getScrollX(), 0, this.sidebarWidth, 0, 200);
 		invalidate();
         this.sidebarOpen = true;
+        settlePending = true;
     }
     
     @Override
@@ -78,6 +108,13 @@
         if (Scroller.computeScrollOffset()) {
             scrollTo(Scroller.getCurrX(), Scroller.getCurrY());
             postInvalidate();
+            // The step that finishes the Scroller is the one that leaves the content at rest.
+            if (settlePending && Scroller.isFinished()) {
+                settlePending = false;
+                if (sidebarListener != null) {
+                    sidebarListener.onSidebarSettled(sidebarOpen);
+                }
+            }
         }
     }
 
@@ -112,4 +149,11 @@
 		this.sidebarWidth = sidebarWidth;
 	}
 
+	/**
+	 * Registers the listener told when a slide comes to rest; null stops the notifications.
+	 */
+	public void setOnSidebarSettledListener(OnSidebarSettledListener listener) {
+		this.sidebarListener = listener;
+	}
+
 }
